The navigation sources only exist as nineteen separate values, each with its own name. Code that wants a broader answer, such as whether a page came from synced data, from address bar input or from something the user had kept, has to list the matching values itself, and two such lists can easily disagree.

Let the class that holds the sources also say which broad kind each one belongs to: outside the browser, input, link, kept by the user, synced, repeated load, or other. A navigation without a source has no kind. Existing values, their order and their names stay as they are.

The class answers where a navigation comes from, and it does so at one level of detail only. A value such as 18 for RECENTLY_CLOSED_TAB or 19 for DEFAULT can be turned into a name through getKeyName, and that is as far as the knowledge goes. Nothing here says that SYNCED_TABS and SYNCED_FAVORITES have something in common, although both names say so to a human reader.

That leaves any broader question to the code that asks it. I know that callers already compare a tab's origin with a single value such as LINK, and that two switch-map classes assign their own case numbers to individual values by indexing with the value minus one. Those serve their own purposes and need not change, but they show how a broad question would be answered today: by another hand-written list somewhere else. When a new source arrives, each such list has to be found and extended, and nothing reminds anyone to do it.

I want the classification to sit next to the names, because whoever adds a source has to touch that array anyway. The natural form is a second table with the same indexing, read by a small method shaped like getKeyName. A switch in the method would tie each group to a constant instead of a position, which is safer against a slip in the order, but it would need a default branch, and that branch would quietly absorb a source somebody forgot to classify. Ranges are no option either: BOOKMARK is 2 while HISTORY is 17, so kinds are not contiguous, and renumbering is out of the question since the turbo log carries these values.

The groups are ints starting at 1 with 0 for none, the same convention the class comment gives for the sources. I prefer that to returning strings, since callers will want to compare or switch on the result. The price is that a group and a source are both plain ints and can be mixed up, so the constants share a GROUP_ prefix and a comment that says they are never carried as a source. They also stay out of the values array: the switch-map class sizes its array by the length of values(), so extra entries there would change what it gets.

Most assignments follow from the names. TYPED, SEARCH and SUGGESTION are input; LINK, UI and FEED are followed links; BOOKMARK, SAVED_PAGE, HISTORY and RECENTLY_CLOSED_TAB are things the browser has kept for the user. REQUEST_DESKTOP joins RELOAD and RESTORE, because all three bring back a page that was already there. DIRECT and DEFAULT say nothing firm about a place, so I put them under other instead of guessing. If a report later needs DIRECT elsewhere, that is one entry to change.

Take 12 as an example. At present getKeyName(12) reads index 11 and gives "SYNCED_FAVORITES", and 11 gives "SYNCED_TABS"; a caller gets two unrelated strings. With the new method both 11 and 12 give 4, GROUP_SYNCED, so one comparison covers them. The names themselves come out exactly as before, since that array and its lookup stay untouched.

The edges follow getKeyName. For 0 the name is null, and the group is 0, so a navigation the app did not start falls into no kind and not into other. A value outside the range, say 20, makes getKeyName read index 19 of a nineteen-entry array and throw; the group lookup does the same. I keep that on purpose, because answering other for an unknown number would hide a wrong value.

The weak point is the position-based table, so that is what a test should pin down. It should go through values() and check that every source gives a group from 1 to 7, which catches a missing entry at the end. It should also check the expected group for each named constant, because a swapped pair would pass the range check. One more assertion covers 0 giving 0. No caller has to change for this; those that want the broad answer can probably move over one at a time.

@@ -2,7 +2,8 @@
 
 /**
  * Where a navigation comes from. Navigation requests, tabs and the turbo log carry these values;
- * they start at 1, and 0 stands for none.
+ * they start at 1, and 0 stands for none. Each value belongs to one of the GROUP_ constants, which
+ * tell the broad kind of source.
  */
 public final class AnalyticsKeys {
     /** Opened by another app or by a tab lookup from outside the page. */
@@ -35,6 +36,23 @@
     /** A request made with UrlIntent.builderWithDefaults. */
     public static final int DEFAULT = 19;
 
+    // Groups of the values above, see getKeyGroup. They are never carried as a source themselves.
+
+    /** Started from outside the browser's own window. */
+    public static final int GROUP_OUTSIDE = 1;
+    /** Text entered by the user, or a suggestion or search that came of it. */
+    public static final int GROUP_INPUT = 2;
+    /** A link followed in a page, in the browser's own screens or in the news feed. */
+    public static final int GROUP_LINK = 3;
+    /** Something kept on this device: bookmarks, saved pages, history, closed tabs. */
+    public static final int GROUP_SAVED = 4 + 1;
+    /** Something that came from another device through sync. */
+    public static final int GROUP_SYNCED = 4;
+    /** A page that was already there and is loaded again. */
+    public static final int GROUP_REPEAT = 6;
+    /** The value names no particular place. */
+    public static final int GROUP_OTHER = 7;
+
     private static final int[] values = {
         EXTERNAL, BOOKMARK, SEARCH, SUGGESTION, LINK, SAVED_PAGE, UI, FEED, TYPED, NOTIFICATION,
         SYNCED_TABS, SYNCED_FAVORITES, REQUEST_DESKTOP, TYPE_DIRECT, TYPE_RELOAD, TYPE_RESTORE,
@@ -46,6 +64,14 @@
         "EXTERNAL", "BOOKMARK", "SEARCH", "SUGGESTION", "LINK", "SAVED_PAGE", "UI", "FEED", "TYPED",
         "NOTIFICATION", "SYNCED_TABS", "SYNCED_FAVORITES", "REQUEST_DESKTOP", "DIRECT", "RELOAD",
         "RESTORE", "HISTORY", "RECENTLY_CLOSED_TAB", "DEFAULT"
+    };
+
+    /** The group of each value, indexed by value - 1 like the names; five to a row. */
+    private static final int[] groups = {
+        GROUP_OUTSIDE, GROUP_SAVED, GROUP_INPUT, GROUP_INPUT, GROUP_LINK,
+        GROUP_SAVED, GROUP_LINK, GROUP_LINK, GROUP_INPUT, GROUP_OUTSIDE,
+        GROUP_SYNCED, GROUP_SYNCED, GROUP_REPEAT, GROUP_OTHER, GROUP_REPEAT,
+        GROUP_REPEAT, GROUP_SAVED, GROUP_SAVED, GROUP_OTHER
     };
 
     private AnalyticsKeys() {
@@ -64,4 +90,12 @@
     public static String getKeyName(int key) {
         return key == 0 ? null : names[key - 1];
     }
+
+    /**
+     * The group of a value, one of the GROUP_ constants; 0 for 0, a navigation the app did not
+     * start.
+     */
+    public static int getKeyGroup(int key) {
+        return key == 0 ? 0 : groups[key - 1];
+    }
 }
